The karaoke command tests promise that a failing case names its spoken command, but several failures come out anonymous. If a page command opens no activity, the loop stops on a bare NullPointerException. If a command starts fewer services than expected, the run stops on an IndexOutOfBoundsException. The exit, seek, list and download commands also never check that the text was reported as handled, though every other command is checked for that. Each of these failures should name the command involved, and every command should be checked for being handled.

The helper that drives the page cases says the spoken text doubles as the assertion message so that a failing case names its command. That holds only while the intents exist. The loop calls lastActivity() and reads getDataString() from the result in the same expression. The comment says lastActivity drains every activity started so far and keeps the newest. A case that starts nothing therefore probably gets null back, and the test dies with a NullPointerException whose trace shows only the line, not the command. With six to nine cases per test, that line is shared by all of them, so the message the helper promises is exactly what is lost.

The exit test has the same gap twice. It calls lastActivity().hasCategory(Intent.CATEGORY_HOME) directly, so a missing home intent again gives a NullPointerException. After that it reads services.get(0), get(1) and get(2). If the seek, list or download command starts no service, the test fails with an IndexOutOfBoundsException. That exception names no command and shows nothing about what was started.

The exit test also throws away the return value of all four openByRawName calls. Every other test wraps openByRawName in assertTrue. That includes missingAppIsOfferedForInstall, whose comment stresses that even a text for a missing app is reported as handled. A regression where "退出应用" or "k歌列表" is no longer recognised but some side effect still occurs would slip through unnoticed. Checking the return value is a strict tightening. It only adds checks and drops none.

The missing-app test reads services.get(0) and services.get(1) in the same unguarded way. So the not-found prompt and the update offer share the same anonymous failure mode.

For the page loop, the fix is to hold the result of lastActivity() in a local Intent, assert it is not null with the command in the message, and only then compare the data string. I keep the existing assertEquals exactly as it is, with c[0] as the message and "karaoketv://?" + c[1] as the expected value. The only difference is that it now reads from the local. I will extend the comment above it to say that a case that opens nothing fails with its command rather than a bare NullPointerException. Otherwise that comment would describe only half of what the lines now do.

For the services I want one place that guards the index. A small private static helper takes the list, the index and the command expected to have started that service. It asserts that the list is longer than the index, and then returns the element. The failure message carries the command, the wanted index and the list itself. Intent's toString gives the action and component of each entry, which is usually enough to see what was started instead. All five current service lookups go through it: three in the exit test and two in the missing-app test. The extras read afterwards are unchanged.

I consider asserting the exact size of the list, for example that the exit test sees exactly three services. The lines only show that the first three services are the seek prompt, the MENU key and the installed prompt. They do not show that nothing follows. A download request on an installed device might still start something after its prompt. An exact size check could fail for a reason the test never meant to pin down. A lower bound per index is what the existing reads already assume, so guarding those reads adds no new claim about the plug-in.

Another option is a wrapper that both calls openByRawName and asserts it returned true. In assertPages the call already sits inside assertTrue with c[0]. In the exit test there are only four calls, so writing assertTrue with the spoken text as the message at each call keeps the test readable and matches the style of the helper. For the home intent I use the same pattern as the page loop: a local, then assertNotNull naming "退出应用", then the category check.

The comment in the exit test says the three commands after exit start services in call order. That stays true, and I leave it as it is. The lookups now name which command's service is missing, and the comment does not contradict that. assertNotNull needs a static import next to assertEquals and assertTrue. Intent and List are already imported.

Take an example where "暂停" starts no activity. Today lastActivity() returns null and the loop throws a NullPointerException at the getDataString call. The report gives a line number and no command. With the change, assertNotNull fails with "暂停: no activity started". A passing case behaves as before. For "下一首", the local holds the intent whose data string is "karaoketv://?action=21&pull_from=12121", and the comparison is the same one made today.

A second example: suppose "k歌列表" stops sending the MENU key, so only the seek prompt and the download prompt are started. Today get(1) returns the download prompt, and the keyCode check fails before get(2) is reached. The report shows a keyCode mismatch of 0, since the prompt lands at index 1. With the change, the index 1 lookup still returns the download prompt, because the list holds two entries. The keyCode check then fails on that intent. If instead only one service is started, the helper fails with "k歌列表: expected a service at index 1" followed by the list, which points straight at the right command.

Nothing outside this test class depends on it, so these are all local changes. The cases themselves, the expected URIs, the prompt texts and the update URL stay exactly as they are. What a maintainer will notice is that every anonymous NullPointerException or IndexOutOfBoundsException in these tests now names its command. The four exit-test commands are also held to the same "handled" contract as the rest.

@@ -5,6 +5,7 @@
 import static com.sellator.aispeech.AssistantHost.startKaraoke;
 import static com.sellator.aispeech.AssistantHost.startedServices;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,8 +35,11 @@
             assertTrue(c[0], karaoke.openByRawName(QQ, c[0]));
             // lastActivity drains every activity started so far and keeps the newest. The launch
             // intent that openByRawName may start before the page is therefore ignored, and each
-            // case sees only its own intents.
-            assertEquals(c[0], "karaoketv://?" + c[1], lastActivity().getDataString());
+            // case sees only its own intents. A case that opens nothing fails here with its command
+            // rather than with a bare NullPointerException.
+            Intent page = lastActivity();
+            assertNotNull(c[0] + ": no activity started", page);
+            assertEquals(c[0], "karaoketv://?" + c[1], page.getDataString());
         }
     }
 
@@ -89,19 +93,24 @@
     public void exitSeekListAndInstallRequests() throws Exception {
         install(QQ);
         KaraokControllerBase karaoke = startKaraoke(null);
-        karaoke.openByRawName(QQ, "退出应用");
-        assertTrue(lastActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("退出应用", karaoke.openByRawName(QQ, "退出应用"));
+        Intent home = lastActivity();
+        assertNotNull("退出应用: no activity started", home);
+        assertTrue("退出应用", home.hasCategory(Intent.CATEGORY_HOME));
 
-        karaoke.openByRawName(QQ, "快进三十秒");
-        karaoke.openByRawName(QQ, "k歌列表");
-        karaoke.openByRawName(QQ, "下载全民K歌");
+        assertTrue("快进三十秒", karaoke.openByRawName(QQ, "快进三十秒"));
+        assertTrue("k歌列表", karaoke.openByRawName(QQ, "k歌列表"));
+        assertTrue("下载全民K歌", karaoke.openByRawName(QQ, "下载全民K歌"));
         // The three commands after exit start services in call order: a not-supported prompt for
         // the seek, a MENU key for the list, and an already-installed prompt for the download
         // request.
         List<Intent> services = startedServices();
-        assertEquals("抱歉,当前页面不支持", services.get(0).getStringExtra("text"));
-        assertEquals(KeyEvent.KEYCODE_MENU, services.get(1).getIntExtra("keyCode", 0));
-        assertEquals("亲，该设备已安装全民K歌，不需要再次下载安装！", services.get(2).getStringExtra("text"));
+        assertEquals("抱歉,当前页面不支持",
+                serviceAt(services, 0, "快进三十秒").getStringExtra("text"));
+        assertEquals(KeyEvent.KEYCODE_MENU,
+                serviceAt(services, 1, "k歌列表").getIntExtra("keyCode", 0));
+        assertEquals("亲，该设备已安装全民K歌，不需要再次下载安装！",
+                serviceAt(services, 2, "下载全民K歌").getStringExtra("text"));
     }
 
     @Test
@@ -112,8 +121,17 @@
         List<Intent> services = startedServices();
         // The first service speaks a not-found prompt; the second offers an update file whose URL
         // contains the app's package name.
-        assertEquals("抱歉，该设备未找到全民K歌，请根据提示更新安装！", services.get(0).getStringExtra("text"));
+        assertEquals("抱歉，该设备未找到全民K歌，请根据提示更新安装！",
+                serviceAt(services, 0, "下一首").getStringExtra("text"));
         assertEquals("https://ad.data.vendor.example/apks/preinstall/com.tencent.karaoketv/update.xml",
-                services.get(1).getStringExtra("url"));
+                serviceAt(services, 1, "下一首").getStringExtra("url"));
+    }
+
+    // returns the service at index, failing with the command that should have started it and the
+    // services started so far when the list is too short
+    private static Intent serviceAt(List<Intent> services, int index, String command) {
+        assertTrue(command + ": expected a service at index " + index + " but got " + services,
+                services.size() > index);
+        return services.get(index);
     }
 }
